The Glacier Howler has a special_attack animation in its controller, but nothing in the entity ever starts one. In a fight it only walks up and bites, so it plays like any other melee mob and its name means nothing.

Give it a real howl. With a target nearby and in sight, it should stop, visibly wind up, then chill players around it and whatever it is fighting, with a pause before the next howl. Everyone watching should see the animation. Walls should give shelter, creative players should be left alone, and a later bite must not shorten the howl's freeze.

The controller already has a branch for special_attack, placed after death and before the ordinary attack. The only thing that opens it is MobSpecialAttackTracker.isSpecialAttacking, and the comment beside it says nothing in this class sets that tracker. The class header agrees: the mob has no cooldown ability, and its extra behaviour is limited to hit effects and loot. So the animation has a slot but no cause, and the fight consists of the class_1366 entry walking the mob into range and method_6121 adding its slow and freeze on a successful hit.

What is missing is a server-side decision to howl, a moment at which the howl takes effect, and a way to tell clients it is happening. I want all three inside this entity. I could write to the tracker, but I only know its query method, and as a lookup keyed by method_5628() it probably needs its own message to reach clients. Building on a guess about that is worse than giving the mob its own state.

For the client signal I use a tracked boolean, HOWLING, registered on the class and given a default of false in method_5693. A tracked value also reaches a player who comes into range halfway through a howl. GeckoLib's triggered animations are the obvious alternative, but a triggered animation runs ahead of the controller's own state handler, so a mob killed mid-howl could finish howling before it falls. Feeding the boolean into the existing special_attack condition keeps the death branch first.

The decision itself belongs in a goal. Counting ticks in method_5773 would work for the timer, but the mob has to stand still while it winds up, and the class_1366 entry would keep steering it. A goal that claims both movement and looking makes the selector suspend the melee goal and hand control back afterwards. I register it at priority 1 beside class_1347. The two do not compete for the same controls, and 1 outranks the melee entry at 2, so no existing priority needs renumbering.

There is a construction trap here. The superclass constructor probably calls method_5959 before this class's own field initialisers run. If the cooldown or the goal lived in an instance field of the entity, it could be null when read or be reset after being set. Keeping howlTicks and nextHowlAge inside FrostHowlGoal avoids that, because the goal is fully built at the point it is registered. The numeric settings are static constants, so they are safe at that stage too.

A howl starts when there is a target, field_6012 has reached nextHowlAge, and the target is alive, within eight blocks and in sight. Starting it raises the flag, stops navigation and plays the mob's own method_5994 sound louder and lower than usual as a warning. The effect lands on the twentieth tick and the howl ends at forty, which gives players about a second to break line of sight or back away. The forty ticks are my choice; the real length of the special_attack animation still has to be checked against the asset.

Take a howl that begins when field_6012 is 1000. It ends at about 1040, and stopping sets nextHowlAge to 1240. A check at 1238 fails and one at 1240 passes, so howls start at least 240 ticks apart. With the present lines, the same fight never produces a howl. The wait is set whenever the goal stops, so an interrupted howl also costs the full pause. The timer is not saved, so a reloaded mob may howl straight away, which I consider acceptable.

Selector goals are normally ticked every second tick, which would stretch the wind-up to twice its intended length. The goal therefore asks to run every tick. The continue check may still happen only on alternate ticks, but because a howl begins on one of those checks and forty is even, the end falls where I expect it.

The choice of victims needs some care. This mob fights players, and through class_1399 it may also hold a grudge against something else. I gather living entities from an expanded box and keep players who are not in creative, plus the current target if it is not a player. Other animals and monsters standing nearby are ignored. Spectators are already excluded by the lookup I use.

The box is only a coarse filter, because its corners reach further than eight blocks. The same reach check that starts the howl is applied to each victim: alive, squared distance at most 64, and in sight. A player exactly eight blocks away gives 64 and is chilled, and one at 8.5 gives 72.25 and is not. Someone offset by seven blocks on both horizontal axes is inside the box but at 98, so they escape. A player behind a wall escapes because of the sight check. If the target dies or is lost during the wind-up, the howl still completes, and the null target matches nobody.

The howl applies the same two effects as the bite with different strengths: the field_5909 effect for 120 at amplifier 1, and 300 frozen ticks. The bite keeps 100, 2 and 140. I put both through one helper, chill, so the effects stay credited to this mob in the same way. The howl deals no direct damage, because its purpose is to make the bite that follows harder to avoid, and the bite already hits hard enough.

Sharing the effects exposes a conflict. The bite sets the frozen ticks to exactly 140, whatever they were before. Suppose a howl leaves a player at 300 and a bite lands thirty ticks later, when the count has fallen to around 240. Under the present lines, that bite would cut it to 140, so being hit would help the victim. The helper takes the larger of the current value and the new one, so the player stays at 240. A victim at zero still ends at 140. The visible difference is that a bite no longer lowers a freeze above 140, whatever its source.

On the client, the ambient particle chance rises from 0.2 to 0.8 while the flag is set, so the wind-up reads even at a distance, and a larger burst marks the release. If the mob dies mid-howl, its goals probably stop running and the flag stays true until the body is removed. The death branch still wins in the controller, so the only trace is some extra snow for that short time. The spawn registration and the createGlacierHowlerAttributes call depend on nothing that moves here.

A test should pin down the timing and the boundaries: no effect before the twentieth tick, no second howl before the pause has passed, and victims accepted at eight blocks but rejected beyond that or behind a wall. It should also check that a creative player and an uninvolved animal are untouched, that a non-player target is chilled, and that a bite raises zero to 140 but leaves 240 alone. In the game itself, I would watch a howl from a second client, join partway through one, and kill the mob during the wind-up to confirm that death takes over.

@@ -1,12 +1,15 @@
 /*
- * Defines a GeckoLib-animated subclass of class_1588 that has no cooldown ability; its extra
- * behaviour is in the hit effects of method_6121 and in loot that grows with lootingMultiplier.
+ * Defines a GeckoLib-animated subclass of class_1588 whose cooldown ability is a howl, run by
+ * FrostHowlGoal, that chills everyone it is fighting within reach. Further behaviour is in the
+ * hit effects of method_6121 and in loot that grows with lootingMultiplier.
  * method_5959 fills field_6201 and field_6185, method_5773 adds an occasional particle when the
  * world's field_9236 is true, and method_6099 adds two drops after super. A single GeckoLib
  * controller chooses death, special_attack, attack, walk or idle in that priority, and the
  * per-instance cache is returned from getAnimatableInstanceCache.
  */
 package net.dalsavik.realm.entity;
+
+import java.util.EnumSet;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1293;
@@ -15,6 +18,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1347;
+import net.minecraft.class_1352;
 import net.minecraft.class_1361;
 import net.minecraft.class_1366;
 import net.minecraft.class_1376;
@@ -27,6 +31,9 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2398;
+import net.minecraft.class_2940;
+import net.minecraft.class_2943;
+import net.minecraft.class_2945;
 import net.minecraft.class_3218;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
@@ -41,12 +48,29 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class GlacierHowlerEntity extends class_1588 implements GeoEntity {
+    // Tracked so that every client watching the mob can pick the special_attack animation.
+    private static final class_2940<Boolean> HOWLING = class_2945.method_12791(GlacierHowlerEntity.class, class_2943.field_13323);
+    private static final int HOWL_DURATION = 40;
+    private static final int HOWL_RELEASE_TICK = 20;
+    private static final int HOWL_COOLDOWN = 200;
+    private static final double HOWL_RADIUS = 8.0;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public GlacierHowlerEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
         // Set after super so that the inherited field_6194 holds 25 for this type.
         this.field_6194 = 25;
+    }
+
+    @Override
+    protected void method_5693() {
+        super.method_5693();
+        this.field_6011.method_12784(HOWLING, false);
+    }
+
+    private boolean isHowling() {
+        return this.field_6011.method_12789(HOWLING);
     }
 
     /**
@@ -64,12 +88,13 @@
     }
 
     /**
-     * Uses the same layout of five field_6201 entries and two field_6185 entries, with 1.2 for
-     * class_1366 and 0.8 for class_1394.
+     * Adds six field_6201 entries and two field_6185 entries, with 1.2 for class_1366 and 0.8
+     * for class_1394. The howl sits at 1 so that it can interrupt class_1366.
      */
     @Override
     protected void method_5959() {
         this.field_6201.method_6277(1, new class_1347(this));
+        this.field_6201.method_6277(1, new FrostHowlGoal());
         this.field_6201.method_6277(2, new class_1366(this, 1.2, false));
         this.field_6201.method_6277(3, new class_1394(this, 0.8));
         this.field_6201.method_6277(4, new class_1361(this, class_1657.class, 12.0f));
@@ -81,15 +106,14 @@
 
     /**
      * The extras run only when super returns true and the target is a class_1309: a field_5909
-     * class_1293 with 100 and 2 credited to this, method_32317(140), and 16 particles when the
-     * world is a class_3218.
+     * class_1293 with 100 and 2 credited to this, at least 140 frozen ticks, and 16 particles
+     * when the world is a class_3218.
      */
     @Override
     public boolean method_6121(class_1297 target) {
         boolean success = super.method_6121(target);
         if (success && target instanceof class_1309 living) {
-            living.method_37222(new class_1293(class_1294.field_5909, 100, 2), this);
-            living.method_32317(140);
+            this.chill(living, 100, 2, 140);
             if (this.method_37908() instanceof class_3218) {
                 class_3218 serverWorld = (class_3218)this.method_37908();
                 // The burst sits on the target rather than on this entity, and its middle
@@ -100,12 +124,40 @@
         return success;
     }
 
+    private void chill(class_1309 living, int duration, int amplifier, int frozenTicks) {
+        living.method_37222(new class_1293(class_1294.field_5909, duration, amplifier), this);
+        // Never lowers the count, so a bite cannot cut short the longer freeze of a howl.
+        living.method_32317(Math.max(living.method_32312(), frozenTicks));
+    }
+
+    private boolean isInHowlReach(class_1309 living) {
+        return living.method_5805() && this.method_5858(living) <= HOWL_RADIUS * HOWL_RADIUS && this.method_6057(living);
+    }
+
+    /**
+     * Chills non-creative players in reach, and the current target when it is not a player.
+     */
+    private void releaseHowl() {
+        if (!(this.method_37908() instanceof class_3218 serverWorld)) {
+            return;
+        }
+        serverWorld.method_14199(class_2398.field_28013, this.method_23317(), this.method_23323(0.5), this.method_23321(), 120, 2.5, 0.6, 2.5, 0.1);
+        class_1309 target = this.method_5968();
+        for (class_1309 living : serverWorld.method_18467(class_1309.class, this.method_5829().method_1014(HOWL_RADIUS))) {
+            boolean affected = living instanceof class_1657 player ? !player.method_7337() : living == target;
+            if (affected && this.isInHowlReach(living)) {
+                this.chill(living, 120, 1, 300);
+            }
+        }
+    }
+
     @Override
     public void method_5773() {
         // Super runs first. After it, a particle is spawned only when field_9236 is true and
-        // method_43057() is below 0.2f; it is placed at this entity's method_23318() + 0.8.
+        // method_43057() is below 0.8f during a howl or 0.2f otherwise; it is placed at this
+        // entity's method_23318() + 0.8.
         super.method_5773();
-        if (this.method_37908().field_9236 && this.field_5974.method_43057() < 0.2f) {
+        if (this.method_37908().field_9236 && this.field_5974.method_43057() < (this.isHowling() ? 0.8f : 0.2f)) {
             this.method_37908().method_8406(class_2398.field_28013, this.method_23317(), this.method_23318() + 0.8, this.method_23321(), 0.0, -0.02, 0.0);
         }
     }
@@ -147,8 +199,9 @@
             if (this.method_29504() || this.method_6032() <= 0.0f || this.field_6213 > 0) {
                 return state.setAndContinue((RawAnimation)RawAnimation.begin().thenPlayAndHold("death"));
             }
-            // The tracker is queried by method_5628(); nothing in this class sets it.
-            if (MobSpecialAttackTracker.isSpecialAttacking(this.method_5628())) {
+            // A howl selects special_attack by itself. The tracker is queried by method_5628();
+            // nothing in this class sets it.
+            if (this.isHowling() || MobSpecialAttackTracker.isSpecialAttacking(this.method_5628())) {
                 return state.setAndContinue((RawAnimation)RawAnimation.begin().thenPlay("special_attack"));
             }
             if (this.field_6252) {
@@ -166,4 +219,58 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
     }
+
+    /**
+     * Holds the mob still for HOWL_DURATION ticks and releases the howl at HOWL_RELEASE_TICK.
+     * The timers live here because method_5959 can run before the entity's own fields are set.
+     */
+    private class FrostHowlGoal extends class_1352 {
+        private int howlTicks;
+        private int nextHowlAge;
+
+        FrostHowlGoal() {
+            this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
+        }
+
+        @Override
+        public boolean method_6264() {
+            class_1309 target = GlacierHowlerEntity.this.method_5968();
+            return target != null && GlacierHowlerEntity.this.field_6012 >= this.nextHowlAge && GlacierHowlerEntity.this.isInHowlReach(target);
+        }
+
+        @Override
+        public boolean method_6266() {
+            return this.howlTicks < HOWL_DURATION;
+        }
+
+        @Override
+        public boolean method_38846() {
+            return true;
+        }
+
+        @Override
+        public void method_6269() {
+            this.howlTicks = 0;
+            GlacierHowlerEntity.this.field_6011.method_12778(HOWLING, true);
+            GlacierHowlerEntity.this.method_5942().method_6340();
+            GlacierHowlerEntity.this.method_5783(GlacierHowlerEntity.this.method_5994(), 2.0f, 0.6f);
+        }
+
+        @Override
+        public void method_6270() {
+            GlacierHowlerEntity.this.field_6011.method_12778(HOWLING, false);
+            this.nextHowlAge = GlacierHowlerEntity.this.field_6012 + HOWL_COOLDOWN;
+        }
+
+        @Override
+        public void method_6268() {
+            class_1309 target = GlacierHowlerEntity.this.method_5968();
+            if (target != null) {
+                GlacierHowlerEntity.this.method_5988().method_6226(target, 30.0f, 30.0f);
+            }
+            if (++this.howlTicks == HOWL_RELEASE_TICK) {
+                GlacierHowlerEntity.this.releaseHowl();
+            }
+        }
+    }
 }
